The spider recluse renderer writes the same pose math out by hand in more than one place. GeckoLib's four-step per-bone transform appears once in the bone-frame walk and again for the ground-debug marker. The interpolated entity position is computed once for reported bone frames and again for the debug origin. If one copy changes and the other does not, reported bone frames and debug markers stop matching what is drawn. Each piece should live in one place, and the walk should become short enough to read at a glance. Every result must stay exactly as it is now.

Two code paths in this renderer walk GeckoLib bones. The first is `geckoRendererWalk`, which reports world-space frames for `geckoRendererBones`. The second is the ground-debug branch of `renderRecursively`, which places a marker for a debug-marked bone. Both apply the same chain to a pose stack, in the same order: `RenderUtil.translateMatrixToBone`, `translateToPivotPoint`, `rotateMatrixAroundBone` and `scaleMatrixForBone`. The lines are identical apart from the stack variable, `matrixStack` in one and `markerPose` in the other. The chain mirrors the order GeckoLib uses when it draws a bone. That makes it the one piece that has to match the draw exactly, and it is written out twice.

The interpolated entity position has the same problem. `geckoRendererBones` lerps x, y and z from `xOld`, `yOld` and `zOld` into three doubles. Much later it wraps them as `new Vec3(x, y, z)` for `modelOrigin`. `render` builds the same Vec3 inline from three `Mth.lerp` calls and then adds `getRenderOffset`. Both results are meant to be the same world point, measured at the same partial tick, that the bone offsets are added to. If someone changes one, for example to interpolate differently, the reported frames and the debug markers would quietly disagree.

The walk has a further readability problem. Between pushing the pose and recursing into the children, it spends about a dozen lines turning the current matrix into a frame. It transforms the origin and the three unit points, subtracts the origin from each, and adds `modelOrigin`. The actual control flow is push, transform, maybe record, move off the pivot, recurse, pop. That flow gets lost inside the vector arithmetic.

My plan is three small private static helpers placed right after the walk. `applyBoneTransforms(PoseStack, GeoBone)` runs the four RenderUtil calls in their current order. `boneFrame(Matrix4f, Vec3)` builds the `GeckoRendererBoneFrame` from a pose and a model origin. `interpolatedPosition(Entity, float)` returns the lerped Vec3. The walk and the marker code then call `applyBoneTransforms`. The walk records its frame through `boneFrame`. `geckoRendererBones` and `render` both take their origin from `interpolatedPosition`.

`applyBoneTransforms` deliberately leaves out `translateAwayFromPivotPoint`. The walk has to read the pose while it is still on the pivot, and only then move off it before recursing. The marker code reads the position on the pivot and never moves off at all, because it works on a throwaway stack. If the helper included the move back, the walk would record frames at the wrong point and the marker would shift. So the helper stops on the pivot, and the walk keeps its own `translateAwayFromPivotPoint` call where it is now.

I also considered calling `GeckoRendererSources.modelFrame` for each bone instead of writing `boneFrame`. That method is already used for the model frame and takes a PoseStack and an origin. It probably computes the same origin-plus-axes frame, but I have not confirmed that it matches the walk's arithmetic exactly, and the task asks for unchanged results. So `boneFrame` keeps the walk's existing expressions as they are. Merging the two can be a separate step once their equivalence has been checked.

I am also leaving the visual-scale product alone, even though it looks duplicated. `geckoRendererBones` casts the procedure result to float and then multiplies by `geckoPreviewScale()`. `geckoRendererDefaultBounds` multiplies in double. A shared helper would have to pick one of those, and the other site's rounding would change. That breaks the "no change in results" requirement, so those lines stay as they are.

Inside `geckoRendererBones`, the three double locals become one line, `Vec3 modelOrigin = interpolatedPosition(entity, partialTick);`, placed where the lerps are now. The later `Vec3 modelOrigin = new Vec3(x, y, z);` goes away, so the name is declared only once. Nothing else in that method reads x, y or z, so no other use is left dangling. The lerps used to run after `applySpiderWallPose` and still do. They only read entity fields, so their position relative to the pose stack calls does not matter either way.

In `render`, `geckoGroundDrawOrigin` becomes `interpolatedPosition(entity, partialTick).add(getRenderOffset(entity, partialTick))`. The assignment still sits inside the `debugDrawEnabled` branch. The else branch, the save into `outerOrigin` and the restore in finally all stay untouched. The helper takes a plain `Entity`, which the spider entity satisfies. `xOld`, `yOld` and `zOld` are fields that both call sites already read directly, so the helper can read them too.

A worked example shows the values are unchanged. Take `xOld` 10, `getX()` 14, `yOld` 64, `getY()` 64, `zOld` -3, `getZ()` -3 and `partialTick` 0.25. The old code computes x = 11, y = 64, z = -3 and later builds (11, 64, -3). The helper evaluates the same three `Mth.lerp` calls with the same arguments and returns (11, 64, -3) directly. In `render`, both versions add the render offset to that same point.

For the frame, take a bone whose pose moves the origin to (0.5, 1, 0) without rotation or scale, with `modelOrigin` (10, 64, -3). The walk today records origin (10.5, 65, -3) and axes (1, 0, 0), (0, 1, 0) and (0, 0, 1). `boneFrame` performs the same four `transformPosition` calls on fresh vectors and the same subtractions in the same float arithmetic. It gives the same origin and axes. The walk still checks `frame.finite()` before storing the frame under the bone's name, so non-finite frames are still dropped as before.

Several things stay exactly as they are. `transformPosition` still writes into a newly allocated Vector3f each time, so the helper mutates no shared state. The walk's depth and size limits, its `selected` and `requested` filtering, and the push/pop pair in try/finally are outside the region I touch. The javadoc on the walk describes recording the transformed origin and offset axes, and it remains accurate because the same arithmetic now lives in the helper. The javadoc on `renderRecursively` says the bone transforms are replayed on a copy of the pose, which is still what happens. `geckoRendererBones`, `geckoRendererDefaultBounds` and `geckoGlowPass` keep their signatures, so the registration and the layer's `geckoGlowPass` call are unaffected.

To check this, I would fix an entity state (position, old position, yaw and animation tick) and take a partial tick such as 0.25. I would capture `geckoRendererBones` before and after the change and compare the maps key by key for exact equality of origins and axes, including `MODEL_FRAME`. I would not expect the key order to match, because `Map.copyOf` does not keep the order of the LinkedHashMap the map is built from. For the debug path, I would compare the world positions passed to `AnimationGroundSupport.debugDraw` for a marked bone, with and without a wall pose active, since the wall pose is applied to the stack after the inverse is taken.

The overall effect is that the bone chain, the frame construction and the interpolated origin each exist in one place. The walk reads as its recursion, and the draw, the report and the debug marker can no longer drift apart through one forgotten copy.

@@ -124,9 +124,7 @@
 		// The wall pose comes first, matching render, where it is pushed before super.render adds
 		// the rest.
 		applySpiderWallPose(matrixStack, sampleSpiderWallPose(entity, partialTick));
-		double x = Mth.lerp(partialTick, entity.xOld, entity.getX());
-		double y = Mth.lerp(partialTick, entity.yOld, entity.getY());
-		double z = Mth.lerp(partialTick, entity.zOld, entity.getZ());
+		Vec3 modelOrigin = interpolatedPosition(entity, partialTick);
 		float visualScale = (float) SpiderRecluseEntityVisualScaleProcedure.execute(entity) * entity.geckoPreviewScale();
 		if (!Float.isFinite(visualScale)) return Map.of();
 		matrixStack.scale(visualScale, visualScale, visualScale);
@@ -192,7 +190,6 @@
 		this.getGeoModel().handleAnimations(entity, instanceId, animationState, partialTick);
 		matrixStack.translate(0.0F, 0.01F, 0.0F);
 		LinkedHashMap<String, GeckoRendererBoneFrame> frames = new LinkedHashMap<>();
-		Vec3 modelOrigin = new Vec3(x, y, z);
 		// The model frame is stored under MODEL_FRAME only if all of its values are finite.
 		rendererFrame = GeckoRendererSources.modelFrame(matrixStack, modelOrigin);
 		if (rendererFrame.finite()) {
@@ -230,21 +227,9 @@
 
 		matrixStack.pushPose();
 		try {
-			RenderUtil.translateMatrixToBone(matrixStack, bone);
-			RenderUtil.translateToPivotPoint(matrixStack, bone);
-			RenderUtil.rotateMatrixAroundBone(matrixStack, bone);
-			RenderUtil.scaleMatrixForBone(matrixStack, bone);
+			applyBoneTransforms(matrixStack, bone);
 			if (requested == null || requested.contains(bone.getName())) {
-				Matrix4f pose = matrixStack.last().pose();
-				Vector3f originV = pose.transformPosition(new Vector3f());
-				Vector3f xEnd = pose.transformPosition(new Vector3f(1, 0, 0));
-				Vector3f yEnd = pose.transformPosition(new Vector3f(0, 1, 0));
-				Vector3f zEnd = pose.transformPosition(new Vector3f(0, 0, 1));
-				GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(
-						modelOrigin.add(originV.x(), originV.y(), originV.z()),
-						new Vec3(xEnd.x() - originV.x(), xEnd.y() - originV.y(), xEnd.z() - originV.z()),
-						new Vec3(yEnd.x() - originV.x(), yEnd.y() - originV.y(), yEnd.z() - originV.z()),
-						new Vec3(zEnd.x() - originV.x(), zEnd.y() - originV.y(), zEnd.z() - originV.z()));
+				GeckoRendererBoneFrame frame = boneFrame(matrixStack.last().pose(), modelOrigin);
 				if (frame.finite()) {
 					result.put(bone.getName(), frame);
 				}
@@ -259,6 +244,46 @@
 		} finally {
 			matrixStack.popPose();
 		}
+	}
+
+	/**
+	 * GeckoLib's per-bone transforms in render order: onto the bone's position, onto its pivot,
+	 * rotation, then scale. The pose is left on the pivot; callers that go on to children move
+	 * off it themselves. The bone walk and the ground-debug marker both use this, so they follow
+	 * the same chain the draw uses.
+	 */
+	private static void applyBoneTransforms(PoseStack poseStack, GeoBone bone) {
+		RenderUtil.translateMatrixToBone(poseStack, bone);
+		RenderUtil.translateToPivotPoint(poseStack, bone);
+		RenderUtil.rotateMatrixAroundBone(poseStack, bone);
+		RenderUtil.scaleMatrixForBone(poseStack, bone);
+	}
+
+	/**
+	 * The pose's transformed origin offset by modelOrigin, with the three unit axes given as
+	 * offsets from the transformed origin, so they carry rotation and scale.
+	 */
+	private static GeckoRendererBoneFrame boneFrame(Matrix4f pose, Vec3 modelOrigin) {
+		Vector3f originV = pose.transformPosition(new Vector3f());
+		Vector3f xEnd = pose.transformPosition(new Vector3f(1, 0, 0));
+		Vector3f yEnd = pose.transformPosition(new Vector3f(0, 1, 0));
+		Vector3f zEnd = pose.transformPosition(new Vector3f(0, 0, 1));
+		return new GeckoRendererBoneFrame(
+				modelOrigin.add(originV.x(), originV.y(), originV.z()),
+				new Vec3(xEnd.x() - originV.x(), xEnd.y() - originV.y(), xEnd.z() - originV.z()),
+				new Vec3(yEnd.x() - originV.x(), yEnd.y() - originV.y(), yEnd.z() - originV.z()),
+				new Vec3(zEnd.x() - originV.x(), zEnd.y() - originV.y(), zEnd.z() - originV.z()));
+	}
+
+	/**
+	 * The entity's position interpolated between its previous and current tick; reported bone
+	 * frames and ground-debug markers both measure from this point.
+	 */
+	private static Vec3 interpolatedPosition(Entity entity, float partialTick) {
+		return new Vec3(
+				Mth.lerp(partialTick, entity.xOld, entity.getX()),
+				Mth.lerp(partialTick, entity.yOld, entity.getY()),
+				Mth.lerp(partialTick, entity.zOld, entity.getZ()));
 	}
 
 	/**
@@ -556,10 +581,7 @@
 		try {
 			if (AnimationGroundSupport.debugDrawEnabled(entity)) {
 				geckoGroundDrawInverse = new Matrix4f(poseStack.last().pose()).invert();
-				geckoGroundDrawOrigin = new Vec3(
-						Mth.lerp(partialTick, entity.xOld, entity.getX()),
-						Mth.lerp(partialTick, entity.yOld, entity.getY()),
-						Mth.lerp(partialTick, entity.zOld, entity.getZ()))
+				geckoGroundDrawOrigin = interpolatedPosition(entity, partialTick)
 						.add(getRenderOffset(entity, partialTick));
 			} else {
 				geckoGroundDrawInverse = null;
@@ -599,10 +621,7 @@
 		if (!isReRender && geckoGroundDrawInverse != null && AnimationGroundSupport.debugDrawMarker(entity, bone.getName())) {
 			PoseStack markerPose = new PoseStack();
 			markerPose.mulPose(poseStack.last().pose());
-			RenderUtil.translateMatrixToBone(markerPose, bone);
-			RenderUtil.translateToPivotPoint(markerPose, bone);
-			RenderUtil.rotateMatrixAroundBone(markerPose, bone);
-			RenderUtil.scaleMatrixForBone(markerPose, bone);
+			applyBoneTransforms(markerPose, bone);
 			Vector3f localPos = new Matrix4f(geckoGroundDrawInverse).mul(markerPose.last().pose())
 					.transformPosition(new Vector3f());
 			Vec3 worldPos = geckoGroundDrawOrigin.add(localPos.x(), localPos.y(), localPos.z());
